When the service finds both a newer app version and complaint status changes, one alert wipes out the other, because every notification is posted under the same id. The complaint alert is also misleading: all entries of a poll go into one notification, and the status of whichever entry happened to be parsed last decides whether a tap opens the closed or the pending complaints screen. The update notice should stay visible on its own. Closed and still-pending changes should each appear as their own notification that opens the screen matching those entries.

Today every alert this service raises is posted under `NotificationId`, which is 1. The header comment says it outright: whichever notification is posted later replaces the other. In `onStart` the complaint poll is only started through `new ReadJSON().execute()`, while `CheckAppVersion` runs straight away on the main thread. `onPostExecute` of the poll therefore runs after the update notice has been posted. As soon as a poll returns any entries, the "Update Available" notice is gone from the shade, even though the user never saw or tapped it. That is the first gap.

The second gap is in how the complaint notification chooses its target. `displayData` overwrites the field `StatusNew` on every loop pass. `onPostExecute` then checks `StatusNew.equals("Closed")` and picks `Closed_Facility_Complaint` or `Pending_Facility_Complaint` for the whole batch. The old comment admits that one entry alone decides which screen the tap opens. A poll that returns a closed complaint followed by an open one produces one notification with both lines in it, and the tap opens the pending screen. The closed entry is then not on the screen the user lands on.

Both problems come from squeezing different kinds of alert into one slot, so I want one fix for both. Each kind gets its own notification and its own id. The update notice keeps `NotificationId`, so nothing about it changes except that no complaint alert shares its id any more. Complaint entries are split by their own status into a closed group and a pending group. Each non-empty group is posted under a dedicated id and with a tap target that matches its entries. I am adding `NOTIFICATION_ID_PENDING` as 2 and `NOTIFICATION_ID_CLOSED` as 3, plus `STATUS_CLOSED` for the "Closed" text the old check compared against. Any other status still counts as pending, exactly as the old else branch did.

I considered a smaller fix: keep one combined notification and choose the target by majority, or by the first entry instead of the last. That only moves the arbitrariness around, because a mixed batch still leads to a screen that is wrong for some of its lines. Another option is one notification per complaint. That would flood the shade, and `MAX_ALERTS` and the inbox style exist precisely to avoid that. Two groups map one to one onto the two screens the app already has, so that is the natural split.

The building code in `onPostExecute` moves into a helper, `postComplaintGroup`. It takes the target activity class, the id, the title and the group's entries. It creates the intent, the PendingIntent, the builder with the same colour, icon, defaults, priority, auto-cancel and sound as before, then applies `_getInboxStyle` and calls notify with the group's id. A second small helper, `splitByStatus`, walks `lst_comp` once and appends each entry to either list, keeping parse order. `_getInboxStyle` shows the end of its list first, so each group still shows its newest entries first, as the single list did.

For the PendingIntent request code I use the notification id itself, so 2 or 3. Strictly speaking the two targets are different component classes, so their PendingIntents would not match each other even with the same request code. Using the id makes that independence obvious and keeps both clear of the 0 the update notice uses. `FLAG_UPDATE_CURRENT` stays, as it was in the lines I replace.

Titles need a decision. With two complaint notifications in the shade, identical titles would be hard to tell apart. The pending group keeps "TFM Request", which is the text users already know for the case that most often leads to the pending screen. The closed group gets "TFM Request Closed". The summary keeps its "N new messages" wording, but N is now the size of that group, not of the whole poll. Otherwise a closed notification showing one line would claim, say, three messages. `_getInboxStyle` already sets the collapsed content text to the single line when its list has one entry and to the summary otherwise. That logic works per group without change, since it only looks at the list it is given.

`count` needs care, because other screens read and reset it; `DashBoard` and `Sub_Complaint_Tenant` set `MyAlarmService.count = 0`. Before, the branch set `count = 0` and then overwrote it with `lst_comp.size()`. I keep the end result: after a poll with entries, `count` is the total over both groups, set once, with the dead writes of 0 dropped. An empty poll leaves `count` alone as before. The update path still sets it to 1 or 0 as it did.

The field `StatusNew` stays. `displayData` still fills it, and it is package-visible, so something else may read it. It just no longer steers the tap, and I say so in its doc. `inte` is still reassigned by every notification that gets built. After a poll that has both groups, it ends holding the closed target, because the pending group is posted first. Its comment gets that detail. `lst_comp.clear()` and the reset of `NotificationResult` at the end of `onPostExecute` stay where they are, so nothing piles up across polls.

Several comments would become false and need mending. The file header describes one notification and a shared id 1. The `MAX_ALERTS` doc says "the" notification, while the limit now applies per group. The `ReadJSON` and `lst_comp` docs describe a single build. The `_getInboxStyle` doc should say it handles one group's entries. The old comment about `StatusNew` deciding the screen goes away with the code it described. In `CheckAppVersion` I only extend the comment to say the notice is posted under an id no complaint group uses.

Here is an example. Say a poll returns two entries, first with status "Closed" and then with status "Open", and an update is also available. Today, `StatusNew` ends as "Open". One notification with id 1 is posted, titled "TFM Request", with summary "2 new messages", and its tap opens the pending screen. It replaces the update notice posted moments earlier, and `count` is 2. After the change, the update notice stays under id 1. A "TFM Request" notification under id 2 shows the open entry's line as its collapsed text and summary "1 new messages", and opens the pending screen. A "TFM Request Closed" notification under id 3 shows the closed entry and opens the closed screen. `count` is still 2.

Here is a second example: ten entries, all "Closed". Today that gives id 1, the closed screen, summary "10 new messages" and seven lines, for indices 9 down to 3. After the change, only the closed group is posted, under id 3, with the same seven lines and the same summary. No pending notification is posted, and any pending notification from an earlier poll that is still in the shade stays there instead of being replaced. A later poll only replaces the notification of a group it actually has entries for. That is the behaviour I want, because unread pending changes should not vanish because some complaints were closed.

A test, likely next to the existing Robolectric start of the service, should feed a reply through `NotificationResult` with one closed and one non-closed entry. It should then assert that the notification manager holds notifications under ids 2 and 3, with content intents for the two different activities, and that `count` equals 2. A second case should post the update notice and then run a poll, and confirm that id 1 is still present. A third case should check that a poll with only closed entries posts nothing under id 2.

@@ -1,11 +1,13 @@
 /*
- * Polls a remote call for complaint status changes and posts them as one notification, and posts
+ * Polls a remote call for complaint status changes and posts them as notifications, and posts
  * an update notice when a newer app version is known. Each start opens Sqlite_DB and preferences,
  * runs ReadJSON only if some network is connected, then copies version strings from LoginActivity
  * or DashBoard and runs CheckAppVersion. ReadJSON calls displayData on a background thread, which
- * fills lst_comp and StatusNew. Its onPostExecute then runs on the main thread, turns them into an
- * inbox-style notification and clears the list. Both notifications use NotificationId 1, so
- * whichever is posted later replaces the other.
+ * fills lst_comp and StatusNew. Its onPostExecute then runs on the main thread, splits the entries
+ * by their own status into a closed group and a pending group, posts one inbox-style notification
+ * per non-empty group and clears the list. The update notice keeps NotificationId 1 and each
+ * complaint group has its own id, so no kind of alert replaces another; a later poll only replaces
+ * the notification of a group it has entries for.
  */
 package com.melmevio.eka;
 
@@ -55,14 +57,14 @@
 
     /**
      * Shared flag and counter: set to 1 when an update is found, to 0 when the versions match, and
-     * to the number of complaint entries after a poll that returned any.
+     * to the number of complaint entries, over both status groups, after a poll that returned any.
      */
     public static int count=0; 
     Sqlite_DB login;
     SharedPreferences shared;
 	SharedPreferences.Editor editor;
   /**
-   * Upper bound on lines shown in the inbox-style notification; entries beyond it at the start of
+   * Upper bound on lines shown in each inbox-style notification; entries beyond it at the start of
    * the list are left out.
    */
   public static final int MAX_ALERTS = 7;
@@ -72,13 +74,25 @@
   
   public static String  newVersion="";
   String vName="";
+  /**
+   * Status of the last entry parsed by displayData. It no longer decides where a tap leads; each
+   * entry is sorted into a group by its own status.
+   */
   String StatusNew="";
 
   int vCode=-1;
+  /** Id of the update notice; the complaint groups use their own ids so they never replace it. */
   int NotificationId=1;
+  /** Id of the notification for entries whose status is anything other than Closed. */
+  static final int NOTIFICATION_ID_PENDING = 2;
+  /** Id of the notification for entries whose status is Closed. */
+  static final int NOTIFICATION_ID_CLOSED = 3;
+  /** Status text that sends an entry to the closed group; every other status goes to pending. */
+  static final String STATUS_CLOSED = "Closed";
 
   /**
-   * Target intent for a notification tap; each notification built replaces it.
+   * Target intent for a notification tap; each notification built replaces it, so after a poll
+   * with both groups it holds the closed group's target, which is posted last.
    */
   Intent inte = new Intent() ;
     
@@ -138,7 +152,8 @@
 	      int num = compareVersions(vName, newVersion);        
 	      
 	      // Only a strictly newer version posts the notice; a positive result changes nothing, not
-	      // even count.
+	      // even count. The notice goes under NotificationId, which no complaint group uses, so a
+	      // poll finishing later leaves it in place.
 	      if(num < 0)
 	      {
 	        count=1;
@@ -192,8 +207,8 @@
 	}
 	
 	/**
-	 * Runs displayData off the main thread, then builds the notification on the main thread from
-	 * the entries it collected.
+	 * Runs displayData off the main thread, then builds one notification per status group on the
+	 * main thread from the entries it collected.
 	 */
 	public class ReadJSON extends AsyncTask<String, Void, String>
 	{
@@ -217,50 +232,25 @@
 			// below.
 			if(lst_comp.size()>0)
 			{
-				// StatusNew holds the status of the last parsed entry, so that one entry alone
-				// decides which screen the tap opens.
-				if(StatusNew.equals("Closed"))
+				// Each entry is sorted by its own status, so one entry no longer decides which
+				// screen the tap opens for all of them.
+				List<Complaints> closed = new ArrayList<Complaints>();
+				List<Complaints> pending = new ArrayList<Complaints>();
+				splitByStatus(lst_comp, closed, pending);
+
+				// count ends as the number of entries in this poll, over both groups.
+				count = lst_comp.size();
+
+				// A group with no entries posts nothing, so an earlier notification of that group
+				// stays in place.
+				if(pending.size()>0)
 				{
-					inte = new  Intent(MyAlarmService.this, Closed_Facility_Complaint.class);
-					count = 0;
+					postComplaintGroup(Pending_Facility_Complaint.class, NOTIFICATION_ID_PENDING, "TFM Request", pending);
 				}
-				else {
-
-
-					inte = new Intent(MyAlarmService.this, Pending_Facility_Complaint.class);
-					count = 0;
+				if(closed.size()>0)
+				{
+					postComplaintGroup(Closed_Facility_Complaint.class, NOTIFICATION_ID_CLOSED, "TFM Request Closed", closed);
 				}
-
-				int requestID = 0;
-
-				PendingIntent contentIntent = PendingIntent.getActivity(MyAlarmService.this, requestID, inte, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(MyAlarmService.this)
-						.setContentTitle("TFM Request")
-						.setColor(new BigInteger("778899", 16).intValue())
-						.setSmallIcon(R.drawable.ic_stat_eglcampus)
-						.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setContentIntent(contentIntent)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri);
-
-
-				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-				// count ends as the number of entries in this poll; the 0 set above is
-				// overwritten.
-				count = lst_comp.size();
-
-				String summary = count + " new messages";
-				// _getInboxStyle also sets the content text on noBuilder, so it has to run before
-				// build().
-				inboxStyle = _getInboxStyle(MyAlarmService.this, noBuilder, lst_comp, summary);
-				noBuilder.setStyle(inboxStyle);
-
-				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(NotificationId, noBuilder.build());
 
 
 
@@ -275,8 +265,8 @@
 	public static String ParsingData="";
 
 	/**
-	 * Filled by displayData in doInBackground, then read and cleared in onPostExecute, which runs
-	 * after doInBackground returns.
+	 * Filled by displayData in doInBackground, then split by status, posted and cleared in
+	 * onPostExecute, which runs after doInBackground returns.
 	 */
 	List<Complaints> lst_comp=new ArrayList<Complaints>();
 	private void displayData() 
@@ -342,8 +332,8 @@
 	}
 
 	/**
-	 * Shows at most MAX_ALERTS entries, taken from the end of the list, newest first. Example: 10
-	 * entries give start 3, so i runs from 9 down to 3, which is seven lines.
+	 * Shows at most MAX_ALERTS entries of one status group, taken from the end of the list, newest
+	 * first. Example: 10 entries give start 3, so i runs from 9 down to 3, which is seven lines.
 	 */
 	private static NotificationCompat.InboxStyle _getInboxStyle( Context context, NotificationCompat.Builder noBuilder,  List<Complaints> alerts, String summary )
 	{
@@ -376,6 +366,60 @@
 		return inboxStyle;
 	}
 
+	/**
+	 * Sorts entries into the closed and pending groups by their own status, keeping their order,
+	 * so each group still shows its newest entries first.
+	 */
+	private static void splitByStatus(List<Complaints> all, List<Complaints> closed, List<Complaints> pending)
+	{
+		for (int i = 0; i < all.size(); i++)
+		{
+			Complaints entry = all.get(i);
+			if (STATUS_CLOSED.equals(String.valueOf(entry.getStatus())))
+			{
+				closed.add(entry);
+			}
+			else
+			{
+				pending.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Posts one inbox-style notification for a status group under its own id, so the update notice
+	 * and the other group stay in place. The tap opens target; the request code is the id, so the
+	 * groups never share a PendingIntent with each other or with the update notice.
+	 */
+	private void postComplaintGroup(Class<?> target, int id, String title, List<Complaints> entries)
+	{
+		inte = new Intent(MyAlarmService.this, target);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(MyAlarmService.this, id, inte, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(MyAlarmService.this)
+				.setContentTitle(title)
+				.setColor(new BigInteger("778899", 16).intValue())
+				.setSmallIcon(R.drawable.ic_stat_eglcampus)
+				.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri);
+
+		// The summary counts only this group's entries, not the whole poll.
+		String summary = entries.size() + " new messages";
+		// _getInboxStyle also sets the content text on groupBuilder, so it has to run before
+		// build().
+		NotificationCompat.InboxStyle inboxStyle = _getInboxStyle(MyAlarmService.this, groupBuilder, entries, summary);
+		groupBuilder.setStyle(inboxStyle);
+
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(id, groupBuilder.build());
+	}
+
 
 	
 	/**
